The quit/cancel advert is kept in one shared slot for the whole app, so each new showAd call overwrites the advert of every other screen. If the main screen starts loading its advert and the user opens another screen before it arrives, the main screen's ready callback then puts the other screen's advert into the main screen's container. That advert may even be one that has not finished loading. Each screen should get back only the advert it loaded itself. Calls to getBanner().attachTo(container) should keep working unchanged for the existing screens.

Today `showAd` clears `banner.quit` and `banner.cancel` and then fills one of them with a new presenter for the calling activity. `banner` is a single field of the singleton `AdvertRecord`. `Banner.attachTo` shows whichever of the two fields is set, with no idea which activity the container belongs to. The flow is asynchronous: the caller gets `onAdReady` later and only then calls `getBanner().attachTo(frameLayout)`. So the advert that gets attached is the one from the most recent `showAd` anywhere in the app, not the one the caller asked for.

Both `MainActivity` and `VipActivity` follow this pattern. Take this sequence. `MainActivity` is the task root and calls `showAd`, which leaves `quit = Q_main` and `cancel = null`. Before that advert arrives, the user opens `VipActivity`. It is not the task root, so its `showAd` leaves `quit = null` and `cancel = C_vip`. Then Main's `onAdReady` fires and calls `attachTo(mainFrame)`. `quit` is null, so `C_vip.showAdInGroup(mainFrame)` runs. The VIP screen's presenter, possibly still loading, lands in the main screen's layout, and Q_main is never shown. Going back to Main later does not help either, because its presenter reference has already been dropped.

The fix has to work without touching callers, and callers only ever reach the advert through the argument-less `getBanner()` followed by `attachTo(container)`. That leaves one place to work out which advert is meant: the container itself. A view's context is the activity that inflated it, sometimes behind a theme wrapper. I can walk the `ContextWrapper` chain until I reach an `AppCompatActivity`. That gives the owner without any new parameter, and a per-activity lookup can then pick the right presenter.

I considered adding `getBanner(Activity)` or passing the activity into `attachTo`. Both would leave every current call site on the broken path until it is rewritten, and the public surface would carry two ways to do the same thing. I also considered dropping a stale callback when a newer `showAd` supersedes it. That is wrong too: the older screen still exists and legitimately wants its own advert once the user returns to it.

So `Banner` keeps a map from activity to a small holder with the `quit` and `cancel` presenters for that activity, instead of two loose fields. `showAd` creates a fresh holder, registers it for the activity, and only then builds and loads the presenter. The order matters. If `loadAd` ever calls back synchronously, the holder must already be in the map with its presenter field set, or `attachTo` would find nothing. A second `showAd` from the same activity simply replaces that activity's holder, which matches today's "last load wins" behaviour within one screen.

The map must not grow without bound or keep dead activities alive. Each holder's presenters reference their activity, so a weak-keyed map would not release them. Instead, every registration sweeps out entries whose activity reports `isDestroyed()`. That keeps the map to roughly the activities that are currently alive.

There is one edge case: a container whose context unwraps to no activity, for example a view built from the application context. Today such a container still receives the latest advert. To avoid changing what such a caller gets, `attachTo` falls back to the most recently registered holder when no owner can be found. When the owner is found but has no holder, because it never called `showAd`, `attachTo` does nothing. Today that case would wrongly show another screen's advert, so doing nothing is the intended difference.

Re-running the example under the new lines: Main's `showAd` stores {Main → quit Q_main}, and Vip's stores {Vip → cancel C_vip} next to it. Main's `attachTo(mainFrame)` unwraps the frame's context to Main and finds Q_main, so Q_main is shown there. Vip's `attachTo(vipFrame)` resolves to Vip and shows C_vip. With a single screen, as in the common case of Main alone, the result is the same as today: the one holder is found and its presenter shown.

Besides the `Banner` rewrite and `showAd`, I need imports for `ContextWrapper`, `HashMap`, `Iterator` and `Map`. The javadoc on `showAd` and on `Banner` also needs to describe the per-activity behaviour. `getBanner()`, `attachTo`, the signatures of `showAd` and `loadSplashAd`, and the request-date preferences stay as they are. The saved `request_date` key is untouched.

A test should start two activities with Robolectric, a root one and a second one. It should call `showAd` on both before either callback fires, then call `attachTo` with each activity's own container and check that each container receives its own presenter type: quit for the root, cancel for the other. A second case should destroy the first activity, register a new load, and confirm the destroyed activity's entry is gone. A third should confirm that a container built on the application context still gets the latest advert.

@@ -1,12 +1,17 @@
 package app.advert.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.litepal.LitePal;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.advert.core.callback.AdCallback;
 import app.advert.core.callback.AdSdkInitializer;
@@ -40,17 +45,18 @@
 
     /**
      * Loads the "quit" advert when the activity is the task root (Back leaves the app), else the
-     * "cancel" one; the callback gets onAdReady or onAdFailed, and getBanner() then shows it.
+     * "cancel" one; the callback gets onAdReady or onAdFailed, and getBanner().attachTo then shows
+     * it in a container of that activity. Each activity keeps its own advert.
      */
     public void showAd(AppCompatActivity activity, boolean enabled, AdCallback callback) {
-        banner.quit = null;
-        banner.cancel = null;
+        Slot slot = new Slot();
+        banner.put(activity, slot);
         if (activity.isTaskRoot()) {
-            banner.quit = new QuitExpressAdPresenter(activity, enabled, callback);
-            banner.quit.loadAd(callback);
+            slot.quit = new QuitExpressAdPresenter(activity, enabled, callback);
+            slot.quit.loadAd(callback);
         } else {
-            banner.cancel = new CancelExpressAdPresenter(activity, enabled, callback);
-            banner.cancel.loadAd(callback);
+            slot.cancel = new CancelExpressAdPresenter(activity, enabled, callback);
+            slot.cancel.loadAd(callback);
         }
     }
 
@@ -75,17 +81,52 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The advert loaded by the last showAd. */
+    /**
+     * The adverts loaded by showAd, one per activity; attachTo shows the one loaded for the
+     * activity that owns the container, or the latest one if the container has no activity.
+     */
     public static class Banner {
-        private QuitExpressAdPresenter quit;
-        private CancelExpressAdPresenter cancel;
+        private final Map<AppCompatActivity, Slot> slots = new HashMap<>();
+        private Slot latest;
+
+        void put(AppCompatActivity activity, Slot slot) {
+            Iterator<AppCompatActivity> it = slots.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().isDestroyed()) {
+                    it.remove();
+                }
+            }
+            slots.put(activity, slot);
+            latest = slot;
+        }
 
         public void attachTo(ViewGroup container) {
-            if (quit != null) {
-                quit.showAdInGroup(container);
-            } else if (cancel != null) {
-                cancel.showAdInGroup(container);
+            AppCompatActivity owner = findActivity(container.getContext());
+            Slot slot = owner != null ? slots.get(owner) : latest;
+            if (slot == null) {
+                return;
+            }
+            if (slot.quit != null) {
+                slot.quit.showAdInGroup(container);
+            } else if (slot.cancel != null) {
+                slot.cancel.showAdInGroup(container);
             }
         }
+
+        private static AppCompatActivity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof AppCompatActivity) {
+                    return (AppCompatActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+    }
+
+    /** The presenters loaded for one activity. */
+    private static class Slot {
+        QuitExpressAdPresenter quit;
+        CancelExpressAdPresenter cancel;
     }
 }
